The stylesheet collector ignores the media attribute on link and style elements in a document's head. A sheet marked for print, speech or any other non-screen medium is loaded and merged into the rendering CSS just like a screen sheet. Its rules can then override the real layout, for example print-only page breaks, hidden navigation or black-on-white colours. Sheets and inline style blocks aimed only at other media should be left out by default. Callers that render for a different medium, or want everything as before, should be able to choose which media types count.

Today the head scanner in handleToken accepts a link when rel is "stylesheet" and type is "text/css" or absent, and then resolves the href and adds it to cssPaths. It never reads the media attribute. Opening a style element always creates a fresh currentStyle buffer, and the closing tag stores that buffer in styleBlocks unless it is empty or a repeat. Both getStyles and getStylesFrom then concatenate every collected sheet and block without looking further. A document with a print stylesheet therefore gets that sheet's rules applied on screen.

Take a head holding link rel="stylesheet" href="main.css" and link rel="stylesheet" href="print.css" media="print", where print.css sets body to black on white and hides a nav element. Under the current lines both paths go into cssPaths, and the output of getStyles contains the text of both sheets. Which one wins depends on the iteration order of whatever Set was assigned, so the result is not even predictable. The same applies to an inline style media="print" block.

The right place to filter is at collection time, in handleToken, because that is the only point where the element's attributes are still available. Once a path sits in cssPaths, or a block sits in styleBlocks, nothing remains that says which medium it was meant for. Filtering later would mean changing the types of those collections, which are assigned from outside and probably read elsewhere. So the check goes where the rel and type tests already are, as one more condition on the same line. For style elements it goes where the buffer is created.

For style elements the least invasive approach is to leave currentStyle null when the media does not match. Every text branch in handleToken already requires currentStyle != null before appending. The closing branch likewise requires currentStyle != null before storing anything. A non-matching block is then simply never recorded, without a second flag. inStyle still toggles exactly as before in handleStartTag and handleEndTag, and it does no harm because there is no buffer to append to.

Matching needs a small helper, matchesMedia. A missing or blank attribute applies to every medium, as HTML defines, so it returns true. Otherwise the value is a comma-separated media query list. The list matches if any one query matches. For each query I lower-case it with Locale.ROOT, so a Turkish default locale cannot break "print" or "SCREEN". I strip a leading "only ", and treat a leading "not " as inverting the type test. Then I take the leading media type token, ending at whitespace or an opening parenthesis. A query that begins directly with a parenthesis, such as "(min-width: 600px)", has an implied type of "all".

Feature expressions like min-width are deliberately not evaluated. The collector knows nothing about viewport sizes. Dropping "screen and (min-width: 600px)" would lose legitimate styles, while keeping it matches what happens today. Only the media type is used as the gate. That is enough to separate print, speech and similar sheets from screen ones without pretending to be a full media query engine.

The type "all" always matches regardless of configuration, because a sheet for all media is meant for whatever medium is being rendered. The accepted types live in a private mediaTypes set that holds "screen" by default. A public setMediaTypes(String...) replaces it with the trimmed, lower-cased names given. Passing null, no arguments, or only blank names sets the field to null, and matchesMedia then returns true for everything. That restores the old collect-all behaviour for a caller who wants it. A varargs setter keeps call sites short, for example setMediaTypes("print") for a print renderer.

I considered a plain boolean that only turns print filtering on or off. However, the media attribute is an open list of types, and hard-coding "print" would still let "speech" or "tv" sheets through. A set of accepted types covers those and also the reverse case of rendering for another medium. The default set has to be a fresh HashSet per instance, built in a small static helper. Otherwise a caller could end up mutating a shared default.

Edge cases follow from the helper. media="print, screen" matches through its second entry. media="not print" matches under the default, because print is not accepted and the negation flips the result. media="not screen" does not match. media="SCREEN" matches after lower-casing. Entries left empty by a stray comma, such as "screen,", are skipped. If every entry is empty, as with ",", no query was really given, and I treat the list like a blank attribute that applies everywhere rather than dropping the sheet. An unknown type such as "tv" fails unless the caller accepted it.

Applied to the example above, the new lines give matchesMedia("print") a type of "print", which is neither "all" nor in {screen}, so the result is false. print.css never reaches cssPaths, and getStyles returns only the text of main.css. For link media="screen and (min-width: 600px)" the type is "screen", so the sheet is kept and its text appears exactly as before. A link with no media attribute is unaffected.

For style media="print" containing "nav{display:none}", the old lines store that block and append it after the external sheets. With the new lines, opening the element leaves currentStyle null. The text token is then ignored, and the closing tag stores nothing, so styleBlocks stays empty for it. After setMediaTypes() with no arguments, that same block is stored again, the same way as before.

The change only touches collection, so the @import expansion in collectStylesheet is left alone. Imports are parsed by CssImportReader, and their media lists are not exposed here. Filtering them would need changes outside this class, so that stays out of scope. The class header comment gains a sentence on media filtering so that it still describes what gets gathered. The comment above the link condition is extended to name the new media requirement.

Callers notice one difference. EpubConverter builds its CSS from getStyles and getStylesFrom, and SpinePreloader calls getStylesFrom to register font faces. Documents that carry print-only sheets or blocks now yield shorter CSS, and any font faces defined only in print sheets are no longer registered. EpubConverter also seems to use the getStyles result as a key, probably for caching. Such keys shift for those documents, which is harmless because the content they stand for changed too. Documents without media attributes produce exactly the same output. None of the existing call sites needs to change to compile.

A test should feed a head with a plain link, a link media="print", a link media="screen and (color)", a style with no media, and a style media="print". It should then assert that cssPaths holds only the first and third paths, and that styleBlocks holds only the unmarked block. It should also cover "not print", "ONLY SCREEN", a bare "(min-width: 10em)" and ",". A second case calls setMediaTypes() first and expects everything collected. A third calls setMediaTypes("print") and expects the print elements kept and the screen-only ones dropped, while "all" still passes.

@@ -1,6 +1,8 @@
 /*
  * Scans an XHTML document's head, gathering stylesheet link targets into cssPaths and the text of
- * inline style elements into styleBlocks, and stops parsing when body opens. getStyles joins the
+ * inline style elements into styleBlocks, and stops parsing when body opens. Link and style
+ * elements whose media attribute targets none of the accepted media types (screen by default,
+ * with "all" always accepted) are skipped; setMediaTypes changes or disables that filter. getStyles joins the
  * loaded external sheets and the inline blocks as they are. getStylesFrom also expands @import
  * rules recursively and hands each sheet, with its path, to the FontRegistry for font-face
  * parsing. cssPaths and styleBlocks are not created here and must be assigned before parsing
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 final class CssCollector implements XmlHandler {
@@ -34,9 +38,39 @@
     
     private FontRegistry callback;
 
+    /**
+     * Lower-case media types a link or style element must target to be collected; "all" always
+     * matches. Null turns media filtering off.
+     */
+    private Set<String> mediaTypes = defaultMediaTypes();
+
     public CssCollector(EpubContext context, FontRegistry fontParser) {
         this.context = context;
         callback = fontParser;
+    }
+
+    private static Set<String> defaultMediaTypes() {
+        Set<String> types = new HashSet<String>();
+        types.add("screen");
+        return types;
+    }
+
+    /**
+     * Sets the media types this collector renders for. Elements whose media attribute names none
+     * of them (nor "all") are skipped. Passing null, no types or only blank names collects every
+     * element regardless of its media attribute.
+     */
+    public final void setMediaTypes(String... types) {
+        if (types == null || types.length == 0) {
+            mediaTypes = null;
+            return;
+        }
+        Set<String> set = new HashSet<String>();
+        for (String t : types) {
+            if (t != null && t.trim().length() > 0)
+                set.add(t.trim().toLowerCase(Locale.ROOT));
+        }
+        mediaTypes = set.isEmpty() ? null : set;
     }
 
     /**
@@ -101,6 +135,52 @@
     }
 
     /**
+     * A missing or blank media attribute applies everywhere. Otherwise the comma-separated list
+     * matches when any query's media type is "all" or one of mediaTypes; a query that starts with
+     * a feature in parentheses counts as "all", "only" is ignored and "not" inverts the type test.
+     * Feature expressions themselves are not evaluated.
+     */
+    private boolean matchesMedia(String media) {
+        if (mediaTypes == null || media == null)
+            return true;
+        String list = media.trim();
+        if (list.length() == 0)
+            return true;
+        boolean anyQuery = false;
+        for (String entry : list.split(",")) {
+            String query = entry.trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0)
+                continue;
+            anyQuery = true;
+            boolean negate = false;
+            if (query.startsWith("only ")) {
+                query = query.substring(5).trim();
+            } else if (query.startsWith("not ")) {
+                negate = true;
+                query = query.substring(4).trim();
+            }
+            String type;
+            if (query.startsWith("(")) {
+                type = "all";
+            } else {
+                int end = 0;
+                while (end < query.length()
+                        && !Character.isWhitespace(query.charAt(end))
+                        && query.charAt(end) != '(')
+                    end++;
+                type = query.substring(0, end);
+            }
+            boolean matched = type.equals("all") || mediaTypes.contains(type);
+            if (negate)
+                matched = !matched;
+            if (matched)
+                return true;
+        }
+        // A list made only of empty entries names no medium and applies everywhere.
+        return !anyQuery;
+    }
+
+    /**
      * Compares full text against every stored block, so identical inline styles are kept once.
      */
     private boolean equalsStyleBlock(String style) {
@@ -123,20 +203,26 @@
                 String rel = token.getAttribute("rel");
                 String href = token.getAttribute("href");
                 String type = token.getAttribute("type");
+                String media = token.getAttribute("media");
                 href = FileUtils.urlDecode(href);
-                // A link counts only when rel is stylesheet and type is text/css or absent; the
-                // href is URL-decoded first and resolved against the importer's last document
-                // href.
+                // A link counts only when rel is stylesheet, type is text/css or absent and its
+                // media attribute matches the accepted media types; the href is URL-decoded
+                // first and resolved against the importer's last document href.
                 if (rel != null && href != null &&
                     rel.equalsIgnoreCase("stylesheet") &&
                     (  (type != null && type.equalsIgnoreCase("text/css"))
-                    || type == null)) {
+                    || type == null) &&
+                    matchesMedia(media)) {
                     String full = EpubContext.resolveRelativePath(
                         importer.lastDocHref(), href);
                     cssPaths.add(full);
                 }
             } else if (name.equalsIgnoreCase("style")) {
-                currentStyle = new StringBuilder();
+                // A style block aimed at other media gets no buffer, so its text is never kept.
+                if (matchesMedia(token.getAttribute("media")))
+                    currentStyle = new StringBuilder();
+                else
+                    currentStyle = null;
             }
         } else if (token.nodeType == 3) {
             if (name.equalsIgnoreCase("style") && currentStyle != null) {
